Square rows come out the wrong size when the parent list has different start and end padding. The size calculation looks only at the start padding and assumes the end matches it, so a larger end padding makes the rows too wide for their columns and a smaller one leaves unused space. The squares should fill the width that is really available for any pair of paddings. Margins should still follow the start padding, and lists with equal paddings must keep the sizes they have today.

Both measuring constructors hand over the width in boder, the parent's getPaddingStart() and its layout manager. The manager is turned into a column count, and the size is then (boder - padding * 2 * (column + 1)) / column. Of the column + 1 pairs of padding in that expression, column pairs are the margins around the rows, and the remaining pair stands for the parent's own two paddings. That last pair is where the fault lies: it counts the start padding twice and never asks for the end padding.

With equal paddings the formula is exact. Width 720, padding 8 on both ends and 2 columns give 336. Each row then needs 352 with its margins, and two of them fill the 704 that lies between the paddings. With an end padding of 24 the present code still gives 336, yet only 688 is left between the paddings, so the two columns ask for 16 more than there is. With an end padding of 0 it is 336 again, and 8 of the 712 available goes unused. The single column used for a linear list goes through the same arithmetic, so it has the same fault.

The cure is to bring the end padding to the calculation and take each padding off once. I read parent.getPaddingEnd() beside parent.getPaddingStart() in both constructors, pass the two through the step that picks the column count, and compute the space between them before removing the margins. For 720, 8, 24 and 2 columns that is 688, less 32 of margins, divided by 2, which is 328. Each column then takes 344 and the pair takes exactly 688. For an end padding of 0 the result is 340, and two columns with margins take the full 712.

I considered averaging the two paddings and feeding the average into the old formula, since that would touch fewer lines. It would also change the margins, which today equal the start padding on all four sides, and rows would shift in lists where nobody wants that. Margins and parent padding are two separate quantities that happen to share a value, so I give the margin its own name inside the calculation and keep it equal to the start padding. The header comment already promises that margin, and it gains a sentence about the two paddings.

Compatibility is simple to argue. When the paddings are equal, the new numerator is algebraically the same as the old one, and the division by column still comes last, so the integer rounding is identical too. With 3 columns, width 720 and padding 8 on both ends, both forms divide 656 by 3 and give 218. Only lists with unequal paddings see a different size, and that is the purpose of the change. The public constructors keep their parameters, so holders such as VideoHolder, CategoryHolder and AddImageHolder need no change.

Right-to-left layouts need nothing special, because only the sum of the two paddings affects the space and that sum does not depend on direction. The formula does rely on boder being the full width of the parent, paddings included, as the 720 in the existing example suggests. The callers probably pass it that way, though that still has to be checked. The rejection of unsupported layout managers and the in-place update of existing layout params stay as they are.

A test should pin the size for a two-column grid at width 720 with start 8 and end 8, 24 and 0, expecting 336, 328 and 340, and check that all four margins stay 8 each time. A linear list with start 8 and end 24 should give 672, where it gives 688 today. It is worth running these both for a view that arrives with margin params and for one that has none, since the two branches set the size separately.

@@ -1,7 +1,8 @@
 /*
  * Sizes the whole row view as a square so that a given number fit across one row of the parent
  * RecyclerView. The column count comes from the layout manager, a grid's span count or 1 for a
- * linear list, and the parent's start padding becomes the row's margin on every side.
+ * linear list, and the parent's start padding becomes the row's margin on every side. The parent's
+ * start and end padding are each taken off the width once, so the two may differ.
  */
 package com.selmetia.selmetia.utils.recycler;
 
@@ -21,38 +22,46 @@
     public RecyclerSquareViewHolder(ViewGroup parent, View itemView, int boder) {
         super(parent, itemView);
         // The parent must be a RecyclerView, or this cast throws.
-        measureImageView(boder, parent.getPaddingStart(), ((RecyclerView) parent).getLayoutManager());
+        measureImageView(boder, parent.getPaddingStart(), parent.getPaddingEnd(),
+                ((RecyclerView) parent).getLayoutManager());
     }
 
     public RecyclerSquareViewHolder(ViewGroup parent, @LayoutRes int res, int boder) {
         super(parent, res);
-        measureImageView(boder, parent.getPaddingStart(), ((RecyclerView) parent).getLayoutManager());
+        measureImageView(boder, parent.getPaddingStart(), parent.getPaddingEnd(),
+                ((RecyclerView) parent).getLayoutManager());
     }
 
     /**
      * Any layout manager other than a grid or linear one throws.
      */
-    private void measureImageView(int boder, int padding, RecyclerView.LayoutManager manager) {
+    private void measureImageView(int boder, int paddingStart, int paddingEnd,
+                                  RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager) {
-            measureImageView(boder, padding, ((GridLayoutManager) manager).getSpanCount());
+            measureImageView(boder, paddingStart, paddingEnd, ((GridLayoutManager) manager).getSpanCount());
         } else if (manager instanceof LinearLayoutManager) {
-            measureImageView(boder, padding, 1);
+            measureImageView(boder, paddingStart, paddingEnd, 1);
         } else {
             throw new RuntimeException("不支持的LayoutManager");
         }
     }
 
-    private void measureImageView(int boder, int padding, int column) {
-        // For example, width 720, padding 8 and 2 columns give (720 - 8*2*3) / 2 = 336.
-        int image = (boder - padding * 2 * (column + 1)) / column;
+    private void measureImageView(int boder, int paddingStart, int paddingEnd, int column) {
+        // The margin follows the start padding only, whatever the end padding is.
+        int margin = paddingStart;
+        // The width between the parent's paddings, shared by all columns and their margins.
+        int content = boder - paddingStart - paddingEnd;
+        // For example, width 720, start padding 8, end padding 24 and 2 columns give
+        // (720 - 8 - 24 - 8*2*2) / 2 = 328.
+        int image = (content - margin * 2 * column) / column;
         if (itemView.getLayoutParams() == null) {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(image, image);
-            params.setMargins(padding, padding, padding, padding);
+            params.setMargins(margin, margin, margin, margin);
             itemView.setLayoutParams(params);
         } else {
             // Existing params are changed in place and must be MarginLayoutParams.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            lp.setMargins(padding, padding, padding, padding);
+            lp.setMargins(margin, margin, margin, margin);
             lp.width = image;
             lp.height = image;
         }
